When the server accepts a move to status 2 but its reply cannot be read, the order keeps the new status internally while the screen still shows the old one. The next button press then advances the order again without the user seeing it. The screen should always match the order's real status.

After a successful status post, onSuccess first calls orderModel.setStatus(status) for every code. In the status 2 branch it then parses data.message and data.next_message and calls bindData. If either key is missing, or the reply is not the expected JSON, the JSONException is only printed. bindData never runs, so every observable stays on the previous status while the held model already says 2. The branch also sets message before reading next_message. A reply with only "message" therefore leaves the model half updated.

Take an order at status 1 whose reply is {"data":{"message":"x"}}. Today the model ends with status 2 and message "x", and the screen still reflects status 1. Pressing the advance button again calls updateStatus(), which now reads status 2. For a type 2 order it posts 6 at once, skipping the step the user never saw. With the change, both strings are read before anything is assigned. The missing next_message throws before the message fields are touched, and the catch calls getDetails(), which replaces the model with the server's copy and rebinds it. The screen then shows status 2 and the next press behaves as expected. A well-formed reply still rebinds locally as it does now.

I could instead move setStatus into each branch and only set it after a successful parse. But statuses 1, 3 and 6 rely on the early assignment while their reload is in flight. Reloading from the server only in the failure path is the smallest change, and statuses 3 and 6 already resync the same way. The second setStatus inside the status 2 branch adds nothing, because it repeats the assignment at the top of onSuccess. I drop it, and I update the comment at the top of onSuccess that describes the parse-failure behaviour.

One edge case is the loading dialogs: getDetails shows its own dialog while the status dialog is still up until onFinish. Statuses 3 and 6 already behave this way, so it is acceptable. A test should post status 2 with a reply missing next_message and check two things. First, the order is fetched again. Second, the message field is not changed by the broken reply.

@@ -176,8 +176,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The local status changes before the reply is read, so the model keeps the new
-                // status even if later parsing fails; bindData is then not called.
+                // The local status changes before the reply is read; if a status 2 reply cannot
+                // be parsed, the order is fetched again so the screen matches the new status.
                 orderModel.setStatus(status);
                 switch (status) {
                     // The cast below requires the hosting activity to be MainActivity.
@@ -217,18 +217,20 @@
                     case 2:
                         try {
                             // Reads data.message and data.next_message from the reply and rebinds.
-                            // A missing key throws JSONException, which is only printed, so the
-                            // observables keep their earlier values.
+                            // A missing key throws JSONException before the model is touched; the
+                            // order is then fetched again so the observables do not stay on the
+                            // previous status while the model already holds the new one.
                             JSONObject jsonObject = new JSONObject(responseString);
                             JSONObject dataJson = jsonObject.getJSONObject("data");
-
-                            orderModel.setStatus(status);
-
-                            orderModel.setMessage(dataJson.getString("message"));
-                            orderModel.setNext_message(dataJson.getString("next_message"));
+                            String message = dataJson.getString("message");
+                            String nextMessage = dataJson.getString("next_message");
+
+                            orderModel.setMessage(message);
+                            orderModel.setNext_message(nextMessage);
                             bindData();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getDetails();
                         }
                         break;
 
